A move read back from its 5-byte form does not always match the move that was written. Any byte from 128 to 255 comes back as a negative number, which corrupts flags and the piece symbol. Deserialized fields should hold the same unsigned byte values that were stored.

The byte-array constructor assigns each element of `data` straight to an `int` or `char` field. Java bytes are signed, so every value from 128 to 255 is sign-extended. The existing comment even says so, but it treats this as a fact rather than a defect. The serializer side of the program writes each field with a plain `(byte)` cast, as in `data[3] = (byte) mv.flags`. For a value below 128 the round trip is clean. For anything with bit 0x80 set it is not. A flags value of 0xA0 is written as byte 0xA0 and read back as -96, not 160. A piece symbol byte of 0xE9 becomes `(char)-23`, which is '\uFFE9', not 'é'. The origin and destination are only 0 to 63 today, so they survive, but nothing in the constructor guarantees it.

The straightforward fix is to mask each byte with `0xff` before storing it. That reads the five bytes as unsigned values from 0 to 255, which is exactly the range the `(byte)` casts on the writing side can represent. I considered leaving the fields signed and masking at each use site, for example in `toString` and wherever `flags` is tested. That would spread the knowledge of the encoding across callers and still leave `pieceSymbol` wrong for anyone who reads it directly. Fixing it once at the point of decoding keeps every field in its natural range.

The stored format does not change: the same five bytes are read, only interpreted without sign. For every value below 128, including all squares 0 to 63 and the small promotion codes, the result is identical to today. `equals` and `hashCode` therefore behave the same for all such moves. The stale comment about negative values has to go. I also note on the `flags` field that it travels as one unsigned byte, so future flag bits stay within 0 to 255.

A test should serialize a move whose flags have bit 0x80 set and whose piece symbol is above 127. It should deserialize the move and check that `flags` and `pieceSymbol` equal the originals. It should also check that an ordinary pawn move such as from 52 to 36 still round-trips unchanged.

@@ -12,7 +12,7 @@
     int to;
     /** Promotion piece code (1 knight, 2 bishop, 3 rook, otherwise queen). */
     final int promotion;
-    /** Move flags; bit 0x20 marks a promotion. */
+    /** Move flags, serialized as one unsigned byte (0-255); bit 0x20 marks a promotion. */
     final int flags;
     /** Piece letter used in notation; 'P' for a pawn. */
     final char pieceSymbol;
@@ -28,16 +28,18 @@
 
     /**
      * Deserialize a move from 5 bytes: origin, destination, promotion code,
-     * move flags, piece symbol.
+     * move flags, piece symbol. Each byte is read as an unsigned value from
+     * 0 to 255, matching what the byte casts of the serializer wrote.
      */
     public ChessMove(byte data[])
     {
-        // Each byte is sign-extended, so values from 128 to 255 become negative.
-        from = data[0];
-        to = data[1];
-        promotion = data[2];
-        flags = data[3];
-        pieceSymbol = (char)data[4];
+        // Mask each byte to undo sign extension; otherwise values from 128 to 255
+        // would come back negative and corrupt the flags and the piece symbol.
+        from = data[0] & 0xff;
+        to = data[1] & 0xff;
+        promotion = data[2] & 0xff;
+        flags = data[3] & 0xff;
+        pieceSymbol = (char)(data[4] & 0xff);
     }
 
     ChessMove(int fromSquare, int toSquare)
